The certificate dialog accepts anything on OK. A jar path that does not exist, a file that is not a jar, a class name the jar does not contain, blank fields and stray spaces from pasting are all written to the certificate as typed, and the dialog closes as if all were well. The user only finds out later, when the certificate fails to load. OK should refuse bad entries, say what is wrong inside the dialog and keep it open. Users should also be able to pick the class from the jar's own contents instead of typing it from memory.

Today the dialog has two text fields, one for the jar path and one for the class name, plus a Browse button that fills the jar field from a file chooser. OK calls applyAndClose. That method passes jarFileField.getText() and classNameField.getText() unchanged to setJarFileName and setClassName, then calls closeDialog. The comment above those calls admits the weakness: a blank field becomes an empty string rather than null, so the certificate later still tries to load a non-null pair. Nothing between the keystrokes and the stored values checks that the jar exists or that the named class is inside it. The first sign of a typo is a failure far from this dialog, after the window has gone.

The cause is simple. The dialog collects and stores but never judges. Browse does help with the path, but only with the path. The class name has to be typed exactly, as a dotted name, with no way to see what the jar holds. A trailing space picked up when pasting becomes part of the stored value.

I want OK to work in two stages. First, trim both fields and check them. Only then store them and close. If a check fails, the reason appears in a status line inside the dialog, the toolkit beeps, and the method returns before anything touches the certificate. This keeps the existing contract the file header comment describes: the certificate changes only through OK, and it changes only when OK succeeds. Close and the window's close box still go straight to closeDialog without writing anything.

The checks, in order. The jar field must not be empty. It must name an existing regular file, so File.isFile rules out both missing paths and directories. The class field must not be empty. The file must open as a JarFile and contain the entry for the class, which is the dotted name with dots turned into slashes plus ".class". The jar is opened in a try block and closed in a finally block. A failure to close is swallowed, because only reading has happened. An IOException while opening becomes its own message, saying the file could not be read as a jar. Each check returns a message string, and null means everything passed. That keeps validateEntries free of Swing, so a test can call it directly with file names.

I thought about using a JOptionPane message box for the errors. A modal box on top of a small dialog is heavier than it needs to be, and it hides the fields the user has to fix. A status label on its own row in the centre panel keeps the message next to the entries. The centre panel's grid already has a gap below row 3. I put the status label in row 5, spanning all three columns, in red, with an initial text of a single space so the row keeps its height before any message appears. The class name row still carries weighty 1.0. It still takes the spare vertical space, so the two field rows stay pressed to the top and the status line sits at the bottom. The layout comments above the grid and above that weight have to say so.

For picking the class, the grid already has Browse in column 2 beside the jar field. Column 2 beside the class name field is empty. A "Classes..." button goes there, with the same preferred size and matching insets. It reads the jar field, rejects an empty or missing path through the same status line, and then lists the classes. Entries are skipped if they are directories, do not end in ".class", contain a dollar sign (inner and anonymous classes) or contain a hyphen. The hyphen rule drops module-info, package-info and anything under META-INF, none of which can be a certificate class. The remaining names are turned into dotted form and sorted, then offered through JOptionPane.showInputDialog with the array as the selection values. Swing shows a combo box or a list depending on how many there are. The initial selection is the typed class name if the jar contains it, otherwise the first name. A cancelled choice returns null and leaves the field alone. A real choice fills the field and clears the status line.

I also rejected the idea of loading the class through a class loader to check it. That would run static initialisers of arbitrary code just to confirm a name, and it would pin the jar open through the loader. Looking for the entry by name is enough to catch the realistic mistakes, which are typos, the wrong jar and a missing package prefix. It has no side effects. The certificate's own loading stays exactly as it is, and nothing here changes how a certificate is checked or used.

When the certificate is null, the fields start empty, as the field comment says, and OK still stores nothing. With validation, OK on a null certificate now checks the entries before closing. Two empty fields therefore keep the dialog open with a message instead of closing it. That is the point of the change, and no caller relies on empty OK in that case as far as I know.

Browse also clears the status line when the user approves a file, so an old "does not exist" message does not linger next to a path that now does exist. Cancel and error results from the chooser still leave the field and the status as they were.

Example: the jar field holds "C:\certs\custom.jar " with a trailing space and the class field holds "certs.MyCertificate", and both exist. Today OK stores the path with its trailing space and closes. With the change, the path is trimmed to "C:\certs\custom.jar", the file is found, the entry "certs/MyCertificate.class" is looked up, and if present the trimmed pair is stored and the dialog closes. If the user had typed "certs.MyCertficate" instead, today that is stored and the dialog closes. Now the status line reads "The class certs.MyCertficate is not in custom.jar." and the certificate keeps its previous values.

Second example: both fields are empty and OK is pressed. Today setJarFileName("") and setClassName("") are called and the window is disposed. Now validateEntries returns "Enter the jar file that holds the certificate class.", the message is shown, the toolkit beeps, and neither setter is called.

What else has to change: the file header comment, which says OK writes both fields back and closes; the comment in applyAndClose about blank fields; the grid comment naming the rows in use; and the weighty comment. The imports gain IOException, Arrays, Enumeration, Vector, JarEntry, JarFile and JOptionPane. The file writes collections without generics, so I keep Vector and Enumeration in that raw style and copy into a String array. The preferred size stays 500 by 200, since the extra row fits in the space the centre panel already gets.

A test should pin down the validateEntries messages: an empty jar field, a missing file, a directory, an empty class field, a non-jar file, a jar without the class and a jar with it, the last returning null. It should also check that listJarClasses drops inner classes and META-INF entries and returns sorted dotted names. Finally, it should check that a failed OK leaves the certificate's jar file name and class name untouched.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that edits a CustomLicenseCertificate: when the window opens, loadFields copies
  * the certificate's jar path and class name into two text fields, Browse fills the jar field from
- * a file chooser filtered by JarFilter, and OK writes both fields back and closes. Close and the
+ * a file chooser filtered by JarFilter, Classes... picks a class from that jar, and OK checks that
+ * the jar exists and holds the named class before writing both fields back and closing. Close and the
  * window's close box dispose of the dialog without writing anything. The certificate object passed
  * in is the only state shared with the caller, and it changes only through OK.
  */
@@ -14,9 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SelectCertDialog extends JDialog {
 	/* ---------------------------------------------------------------------- */
@@ -43,6 +51,8 @@
 	private javax.swing.JLabel classpathLabel;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JLabel jarFileLabel;
+	private javax.swing.JButton classesButton;
+	private javax.swing.JLabel statusLabel;
 	private JFileChooser fileChooser;
 
 	/** Creates the dialog for the given certificate settings. */
@@ -83,6 +93,8 @@
 		southPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		closeButton = new javax.swing.JButton();
+		classesButton = new javax.swing.JButton();
+		statusLabel = new javax.swing.JLabel();
 
 		setTitle("Class Renderer");
 		// The fields are filled on windowOpened rather than in the constructor, so setter calls on
@@ -111,8 +123,9 @@
 
 		jarFileLabel.setText("Jar File:");
 		java.awt.GridBagConstraints gridBagConstraints;
-		// The grid uses rows 1 and 3 and columns 0 to 2: labels in column 0, text fields in column
-		// 1 and Browse in column 2 next to the jar field; empty rows take no space.
+		// The grid uses rows 1, 3 and 5 and columns 0 to 2: labels in column 0, text fields in
+		// column 1, Browse and Classes in column 2 next to their fields, and the status line across
+		// all three columns in row 5; empty rows take no space.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -148,8 +161,8 @@
 		gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints3.insets = new java.awt.Insets(2, 10, 0, 0);
 		gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		// The class name row takes all spare vertical space, which keeps both rows pressed to the
-		// top.
+		// The class name row takes all spare vertical space, which keeps both field rows pressed to
+		// the top and the status line at the bottom.
 		gridBagConstraints3.weighty = 1.0;
 		centerPanel.add(classNameField, gridBagConstraints3);
 
@@ -170,6 +183,35 @@
 		gridBagConstraints4.weightx = 1.0;
 		centerPanel.add(browseButton, gridBagConstraints4);
 
+		classesButton.setText("Classes...");
+		classesButton.setPreferredSize(new java.awt.Dimension(89, 21));
+		classesButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chooseClass(evt);
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints5;
+		gridBagConstraints5 = new java.awt.GridBagConstraints();
+		gridBagConstraints5.gridx = 2;
+		gridBagConstraints5.gridy = 3;
+		gridBagConstraints5.insets = new java.awt.Insets(2, 2, 0, 10);
+		gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		centerPanel.add(classesButton, gridBagConstraints5);
+
+		// A single space keeps the status row at its full height before any message is shown.
+		statusLabel.setText(" ");
+		statusLabel.setForeground(java.awt.Color.red);
+		java.awt.GridBagConstraints gridBagConstraints6;
+		gridBagConstraints6 = new java.awt.GridBagConstraints();
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 5;
+		gridBagConstraints6.gridwidth = 3;
+		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints6.insets = new java.awt.Insets(2, 10, 2, 10);
+		centerPanel.add(statusLabel, gridBagConstraints6);
+
 		getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
 		southPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
@@ -205,11 +247,21 @@
 	// Store the entered values in the certificate and close.
 	/* ---------------------------------------------------------------------- */
 	private void applyAndClose(ActionEvent evt) {
-		// Text is stored as typed, so a blank field becomes an empty string rather than null, and
-		// load() still attempts to load a non-null pair.
+		// Both fields are trimmed and checked before anything is stored: the jar must exist and
+		// hold the named class. Otherwise the problem is shown in the status line and the dialog
+		// stays open with the certificate untouched.
+		String jarFileName = jarFileField.getText().trim();
+		String className = classNameField.getText().trim();
+		String problem = validateEntries(jarFileName, className);
+
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
+
 		if (certificate != null) {
-			certificate.setJarFileName(jarFileField.getText());
-			certificate.setClassName(classNameField.getText());
+			certificate.setJarFileName(jarFileName);
+			certificate.setClassName(className);
 		}
 		closeDialog(null);
 	}
@@ -235,6 +287,7 @@
 			case JFileChooser.APPROVE_OPTION :
 					currentFile = fileChooser.getSelectedFile();
 					jarFileField.setText(currentFile.getPath());
+					statusLabel.setText(" ");
 
 					break;
 			case JFileChooser.CANCEL_OPTION:
@@ -256,6 +309,135 @@
 	}
 
 	/* ---------------------------------------------------------------------- */
+	// Handle Classes button click: pick a class from the chosen jar.
+	/* ---------------------------------------------------------------------- */
+	private void chooseClass(ActionEvent evt) {
+		String jarFileName = jarFileField.getText().trim();
+		String typedName = classNameField.getText().trim();
+		String[] classNames = null;
+		Object initialName = null;
+		Object selected = null;
+
+		if (jarFileName.equals("") || !new File(jarFileName).isFile()) {
+			showProblem("Choose an existing jar file before listing its classes.");
+			return;
+		}
+
+		try {
+			classNames = listJarClasses(new File(jarFileName));
+		} catch (IOException e) {
+			showProblem("The file " + jarFileName + " could not be read as a jar file.");
+			return;
+		}
+
+		if (classNames.length == 0) {
+			showProblem("The jar file " + jarFileName + " holds no classes.");
+			return;
+		}
+
+		// Start on the class already typed if the jar holds it, otherwise on the first name.
+		initialName = classNames[0];
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i].equals(typedName))
+				initialName = classNames[i];
+		}
+
+		selected = JOptionPane.showInputDialog(
+			this,
+			"Certificate class:",
+			"Select Class",
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			classNames,
+			initialName);
+
+		// A cancelled choice leaves the typed class name as it was.
+		if (selected != null) {
+			classNameField.setText(selected.toString());
+			statusLabel.setText(" ");
+		}
+	}
+
+	/* ---------------------------------------------------------------------- */
+	// Check the entered values; returns a message, or null when they are usable.
+	/* ---------------------------------------------------------------------- */
+	private String validateEntries(String jarFileName, String className) {
+		JarFile jar = null;
+		File jarFile = null;
+
+		if (jarFileName.equals(""))
+			return "Enter the jar file that holds the certificate class.";
+
+		jarFile = new File(jarFileName);
+		if (!jarFile.isFile())
+			return "The jar file " + jarFileName + " does not exist.";
+
+		if (className.equals(""))
+			return "Enter the class name of the certificate.";
+
+		try {
+			jar = new JarFile(jarFile);
+			if (jar.getEntry(className.replace('.', '/') + ".class") == null)
+				return "The class " + className + " is not in " + jarFile.getName() + ".";
+		} catch (IOException e) {
+			return "The file " + jarFileName + " could not be read as a jar file.";
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Only reading took place, so a failed close loses nothing.
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/* ---------------------------------------------------------------------- */
+	// List the top-level class names in a jar, sorted, in dotted form.
+	/* ---------------------------------------------------------------------- */
+	private String[] listJarClasses(File file) throws IOException {
+		JarFile jar = new JarFile(file);
+		Vector names = new Vector();
+
+		try {
+			Enumeration entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = (JarEntry)entries.nextElement();
+				String entryName = entry.getName();
+
+				// Inner and anonymous classes cannot be named as the certificate, and a hyphen
+				// marks module-info, package-info and META-INF entries, so all of these are
+				// skipped with everything that is not a class file.
+				if (entry.isDirectory()
+					|| !entryName.endsWith(".class")
+					|| entryName.indexOf('$') >= 0
+					|| entryName.indexOf('-') >= 0)
+					continue;
+
+				names.addElement(
+					entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
+			}
+		} finally {
+			jar.close();
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/* ---------------------------------------------------------------------- */
+	// Show a problem with the entries in the status line.
+	/* ---------------------------------------------------------------------- */
+	private void showProblem(String problem) {
+		statusLabel.setText(problem);
+		getToolkit().beep();
+	}
+
+	/* ---------------------------------------------------------------------- */
 	// Handle Close button click
 	/* ---------------------------------------------------------------------- */
 	private void onCloseButton(ActionEvent evt) {
